The general information test claims that a second centre is saved alongside the first and keeps its own answers, but nothing checks that. The second centre answers reception No with only a remark and no NC. The refusal test shows that such a save is turned away, so the "kept apart" checks probably pass without a second row ever existing.

I want the test to prove that the second centre really saves and comes back with its own values. I also want to cover the NC icon after a refused dialog, and a No recommendation that saves once its remark is given.

Today the first test fills every answer on one centre and saves it. It then opens the section for `centre + "0"`, calls `answerAll`, fills `iv_remark5` with "no seats", switches the recommendation to No with a remark, and clicks save. After that it reopens the first centre and checks its address, radios and icons. The header comment and the inline comment say the second centre is "saved meanwhile" and "keeps its own recommendation and address". Yet no line asserts that the second save happened, and the second centre is never reopened or read from the database.

The comment on `answerAll` says reception is answered No, so callers still have to supply what that answer needs. The first centre supplies both a remark and an NC for question five. The second centre supplies only the remark. The refusal test states the rule directly: a No answer with no NC is refused with `AppConstant.NC_STATUS`. So the second save probably never gets past the NC check, and no row exists for `centre + "0"`. The first centre's reopen checks would then pass whether or not rows leak between centres, because there is nothing to leak from. That is the gap I want to close.

Here is an example. With the present lines, the second centre has reception No, remark5 "no seats", no NC5, and recommendation No with "not yet". Save probably shows `NC_STATUS`, the screen stays open, and `db.getGeneralInfoPojo(centre + "0")` is probably null. The test still goes green. With the new lines, the same centre also fills `iv_nc5` with "broken seats" as an NC. Save must pass `TestSupport.assertSectionSaved(other, centre + "0", 0)`. The row must carry "No", "no seats" and "Major,broken seats", and its id must differ from the first row's id. If the save were still refused, the test now fails instead of silently passing.

The NC text format comes from the first centre. `fillDialog("no chairs", true)` yields "Major,no chairs" in `getNc5()`, so the same helper call with "broken seats" should yield "Major,broken seats". I only read the row through getters the test already uses on the first row: `getReception_and_waiting_area`, `getRemark5`, `getNc5` and `getId`. I do not guess at getters for the recommendation or the address. Those I check on screen after reopening, through the radio buttons and the address field.

I also want to show that the second save leaves the first centre alone in storage, not just on screen. Right after the second save I read `db.getGeneralInfoPojo(centre)` again. Its remark5 must still be "waiting area too small" and its id must still equal `row.getId()`. The status in prefs is keyed by centre plus `AppConstant.GENERALINFO_STATUS`. So I also check that the second centre reports the lowercase "done" under its own key, matching what this section writes for the first centre.

On the reopened first centre, the test checks `Recommended_yes` but not that `Recommended_no` is off. It also never looks at the recommendation's own remark icon, even though a remark was filled for it. I add both: `Recommended_no` must be unchecked, and `iv_remark_recommended` must show `R.mipmap.remark_selected`. This shows the recommendation remark is kept per centre, as the comment already promises.

Then I reopen the second centre itself. Its address field must be empty, since nothing was typed there. That proves "12 Station Road" did not cross over. `Recommended_no` must be checked and `Recommended_yes` unchecked. The remark icons for question five and the recommendation must be selected, and `iv_nc5` must show `nc_selected`. Its `iv_Q1` must not show `camera_selected`, because no photo was taken for it. I do not know the name of the plain NC or camera icon, only the selected ones. So I express "not selected" with `assertNotEquals`, which needs a new static import from JUnit's `Assert`, a library the file already uses.

In the refusal test, the empty NC dialog is answered with "Please capture NC details", and then a complete NC is accepted. Nothing checks the icon in between. The first test's comment says a completed NC turns its icon to the selected image straight away. The natural counterpart is that a refused NC does not. I assert that `iv_nc4` is not `nc_selected` after the empty entry, and that it is `nc_selected` after "too few staff". This sharpens the existing steps without changing their order or their toast checks.

The refusal test ends at the third refusal: a No recommendation without a remark. It shows the screen is still open and no row was stored. It never shows that giving the remark is enough to get through. I add a separate test instead of extending that one. The refusal test leaves most radios unanswered, so what a save does there next is not settled by anything I can lean on.

The new test starts from a fully answered screen, the same way the first test does. That means `answerAll`, plus the remark and NC for question five. It then picks No for the recommendation and saves. It expects `RECOMMENDATION_REMARK_ERROR` and a null row, exactly as the refusal test does. Then it fills the recommendation remark with "not yet", saves again, and expects `assertSectionSaved` at position 0. The row must hold "No" for reception and "Major,no chairs" for the NC, the prefs status must be "done", and on reopen `Recommended_no` must be checked with its remark icon selected.

I do not assert the recommendation remark icon before saving. Only the NC icon is documented as switching immediately, and I do not want to pin behaviour nothing describes. Every new check uses helpers the file already calls in the same way: `click`, `fillDialog`, `iconOf`, `openSection`, `assertSectionSaved` and `getFromPrefs`. Nothing outside the test changes, and no existing assertion is dropped or loosened.

Finally, the header comment has to match. It now says the second centre's save is checked to go through, and that both centres are reopened and compared. It also says the refusal test watches the NC icon, and that a third test shows a No recommendation saving once its remark is given. The inline comment before the second centre's answers changes so it no longer promises only something that was never verified.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the general information screen on a single freshly opened centre. The
  * first test fills every answer plus the address, remark, NC, recommendation remark and photo. It
- * saves, and then also saves a second centre with different answers. It reopens the first centre
- * to check that its own address, radios, icons and photo come back untouched. A further save with
- * the average-person field emptied must update the same row but leave the status Pending. The
- * second test walks through the save refusals one at a time: a missing NC, a missing
- * recommendation and a No recommendation without a remark.
+ * saves, and then also saves a second centre with different answers, checking that this second
+ * save really goes through and stores its own row. It reopens the first centre to check that its
+ * own address, radios, icons and photo come back untouched, and reopens the second centre to check
+ * that none of the first centre's values show there. A further save with the average-person field
+ * emptied must update the same row but leave the status Pending. The second test walks through the
+ * save refusals one at a time: a missing NC, a missing recommendation and a No recommendation
+ * without a remark, and checks that a refused NC entry does not mark its icon. The third test shows
+ * that a No recommendation is saved once its remark is given.
  */
 package com.eltezo.activity;
 
@@ -14,6 +17,7 @@
 import static com.eltezo.TestSupport.iconOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,14 +92,27 @@
         // other section tests expect.
         assertEquals("done", screen.getFromPrefs(centre + AppConstant.GENERALINFO_STATUS));
 
-        // another centre saved meanwhile keeps its own recommendation and address
+        // another centre saved meanwhile keeps its own recommendation and address; its reception
+        // No answer gets an NC too, so that its save really goes through.
         GeneralActivity other = TestSupport.openSection(GeneralActivity.class, centre + "0");
         answerAll(other);
         click(other, R.id.iv_remark5);
         fillDialog("no seats", false);
+        click(other, R.id.iv_nc5);
+        fillDialog("broken seats", true);
         click(other, R.id.Recommended_no, R.id.iv_remark_recommended);
         fillDialog("not yet", false);
         click(other, R.id.btnSave);
+        TestSupport.assertSectionSaved(other, centre + "0", 0);
+        GeneralInfoPojo otherRow = db.getGeneralInfoPojo(centre + "0");
+        assertNotEquals(row.getId(), otherRow.getId());
+        assertEquals("No", otherRow.getReception_and_waiting_area());
+        assertEquals("no seats", otherRow.getRemark5());
+        assertEquals("Major,broken seats", otherRow.getNc5());
+        assertEquals("done", other.getFromPrefs(centre + "0" + AppConstant.GENERALINFO_STATUS));
+        // The first centre's stored row is left as it was by the second save.
+        assertEquals(row.getId(), db.getGeneralInfoPojo(centre).getId());
+        assertEquals("waiting area too small", db.getGeneralInfoPojo(centre).getRemark5());
 
         GeneralActivity again = TestSupport.openSection(GeneralActivity.class, centre);
         assertEquals("12 Station Road", ((EditText) again.findViewById(R.id.address_collection_center)).getText().toString());
@@ -108,6 +125,19 @@
         assertEquals(R.mipmap.remark, iconOf(again, R.id.iv_remark1));
         // Besides the selected icon, the stored photo itself must be shown for the first question.
         TestSupport.assertPhotoPreview(again, R.id.iv_Q1);
+        // The first centre keeps its Yes recommendation and its own recommendation remark.
+        assertFalse(((RadioButton) again.findViewById(R.id.Recommended_no)).isChecked());
+        assertEquals(R.mipmap.remark_selected, iconOf(again, R.id.iv_remark_recommended));
+
+        // The second centre shows its own answers and none of the first centre's address or photo.
+        GeneralActivity otherAgain = TestSupport.openSection(GeneralActivity.class, centre + "0");
+        assertEquals("", ((EditText) otherAgain.findViewById(R.id.address_collection_center)).getText().toString());
+        assertTrue(((RadioButton) otherAgain.findViewById(R.id.Recommended_no)).isChecked());
+        assertFalse(((RadioButton) otherAgain.findViewById(R.id.Recommended_yes)).isChecked());
+        assertEquals(R.mipmap.remark_selected, iconOf(otherAgain, R.id.iv_remark5));
+        assertEquals(R.mipmap.nc_selected, iconOf(otherAgain, R.id.iv_nc5));
+        assertEquals(R.mipmap.remark_selected, iconOf(otherAgain, R.id.iv_remark_recommended));
+        assertNotEquals(R.mipmap.camera_selected, iconOf(otherAgain, R.id.iv_Q1));
 
         click(again, R.id.hoursOperation_no, R.id.iv_remark9);
         fillDialog("closes early", false);
@@ -131,9 +161,12 @@
         click(screen, R.id.iv_nc4);
         fillDialog("", true);
         assertEquals("Please capture NC details", ShadowToast.getTextOfLatestToast());
+        // The refused entry leaves the NC icon unselected.
+        assertNotEquals(R.mipmap.nc_selected, iconOf(screen, R.id.iv_nc4));
         // A complete NC entry is accepted, so the next save gets past the NC check and fails on
         // the unanswered recommendation instead.
         fillDialog("too few staff", true);
+        assertEquals(R.mipmap.nc_selected, iconOf(screen, R.id.iv_nc4));
         click(screen, R.id.btnSave);
         assertEquals(AppConstant.RECOMMENDATION_ERROR, ShadowToast.getTextOfLatestToast());
         // A No recommendation with no remark gets its own error; after this, the screen is still
@@ -143,4 +176,32 @@
         assertFalse(screen.isFinishing());
         assertNull(db.getGeneralInfoPojo(centre));
     }
+
+    @Test
+    public void noRecommendationIsSavedOnceItsRemarkIsGiven() throws Exception {
+        GeneralActivity screen = TestSupport.openSection(GeneralActivity.class, centre);
+        answerAll(screen);
+        click(screen, R.id.iv_remark5);
+        fillDialog("waiting area too small", false);
+        click(screen, R.id.iv_nc5);
+        fillDialog("no chairs", true);
+        // Without its remark the No recommendation is still refused and nothing is stored.
+        click(screen, R.id.Recommended_no, R.id.btnSave);
+        assertEquals(AppConstant.RECOMMENDATION_REMARK_ERROR, ShadowToast.getTextOfLatestToast());
+        assertNull(db.getGeneralInfoPojo(centre));
+
+        click(screen, R.id.iv_remark_recommended);
+        fillDialog("not yet", false);
+        click(screen, R.id.btnSave);
+        TestSupport.assertSectionSaved(screen, centre, 0);
+        GeneralInfoPojo row = db.getGeneralInfoPojo(centre);
+        assertEquals("No", row.getReception_and_waiting_area());
+        assertEquals("Major,no chairs", row.getNc5());
+        assertEquals("done", screen.getFromPrefs(centre + AppConstant.GENERALINFO_STATUS));
+
+        GeneralActivity again = TestSupport.openSection(GeneralActivity.class, centre);
+        assertTrue(((RadioButton) again.findViewById(R.id.Recommended_no)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.Recommended_yes)).isChecked());
+        assertEquals(R.mipmap.remark_selected, iconOf(again, R.id.iv_remark_recommended));
+    }
 }
